When the server accepts the request but the form map has no `childid`, or holds a value that is not a number, the success path crashes on the UI thread. The same happens if the local delete on the Children table fails. In every one of these cases the listener should be told "fail" instead of the app going down. A normal numeric `childid` should still delete the row and report "dele".

On a "success" status, `onPostExecute` calls `map.get("childid").toString()` and passes the result to `Long.valueOf`. It then runs the delete through `dbuser.execSQL` and reports "dele". The only thing caught around all this is `JSONException`. The comment above the block already says that `NumberFormatException` escapes.

That gives three ways to fail today, and all of them end with an exception on the main thread and no listener call:
- A missing `childid` gives a `NullPointerException` from `toString`.
- A non-numeric one gives a `NumberFormatException`.
- A failing `execSQL` throws `android.database.SQLException`.

For example, a map with `childid` set to "abc" and a reply of {"status":"success"} crashes the activity today. After the fix it logs the bad value and reports "fail".

I could widen the existing catch to cover these exceptions. That would mix two different failures under the handler meant for an unparsable reply, and a catch that broad would also hide real programming errors. Instead, I resolve the id before touching the database:
- Read the raw value.
- Treat null as invalid.
- Parse it inside its own small `NumberFormatException` catch.
- If no usable id comes out, log it in the same "====json===" style as the existing log and report "fail".

The delete itself is wrapped in a catch for `SQLException`, which needs one new import, and that catch also reports "fail". Both early exits `return` so that "dele" is never sent after a failure. "dele" should only mean that the local row is really gone, because the fragment probably refreshes its child list from the database when it gets it.

Reporting "fail" after the server has already accepted the request is a judgement call. I still prefer it, because the local Children table would otherwise keep a stale row while the UI is told it was deleted. "fail" is also the only other message this class sends, so callers need no new case.

Edge cases:
- The value is converted with `toString`, so an `Integer` 12 and the string "12" both become 12L. The row with `babyid` 12 is deleted and "dele" is reported, exactly as today.
- Nothing is trimmed, so leniency does not change for well-formed input.
- The null-reply branch still calls nothing.
- A non-success status and a `JSONException` still report "fail".

Two comments need updating. The in-method comment that warns about the uncaught `NumberFormatException` becomes false, and the class header must now list the new "fail" cases.

A test should pin down each case:
- A success reply with `childid` missing reports "fail".
- A success reply with `childid` "abc" reports "fail".
- A success reply with a numeric `childid` reports "dele" and leaves no row with that `babyid`.

@@ -1,13 +1,14 @@
 /*
  * Posts the form map in the background. When the reply's status is "success" it deletes the
  * matching child rows from the Children table of the dbuser.db database, opened through DbUtils,
- * and then reports "dele". A refused or unparsable reply reports "fail"; a null reply calls
- * nothing.
+ * and then reports "dele". A refused or unparsable reply reports "fail", as does a missing or
+ * non-numeric childid or a failing local delete; a null reply calls nothing.
  */
 package com.almerex.babycan.async;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -60,20 +61,39 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // The map must hold childid whose toString is numeric; Long.valueOf throws
-                // NumberFormatException otherwise, which the JSONException catch below does not
-                // handle. Rows are matched on the babyid column.
+                // The map must hold childid whose toString is numeric; a missing or non-numeric
+                // childid reports "fail" instead of deleting. Rows are matched on the babyid column.
                 if ("success".equals(jsonObject.getString("status"))) {
 
                     /**
                      * 使用xUtils对数据仓库进行删除操作。
                      */
 
-                    dbuser = dbUtils.getDatabase(); //获得数据库
+                    Object childid = map.get("childid");
+                    Long babyid;
+                    try {
+                        babyid = childid == null ? null : Long.valueOf(childid.toString());
+                    } catch (NumberFormatException e) {
+                        babyid = null;
+                    }
+                    if (babyid == null) {
+                        // Without a numeric childid no local row can be matched.
+                        Log.e("====json===", "--->invalid childid: " + childid);
+                        listener.getData("fail");
+                        return;
+                    }
+
+                    try {
+                        dbuser = dbUtils.getDatabase(); //获得数据库
 // 普通sql
-                    dbuser.execSQL("delete from Children where babyid = ?", new Long[]{Long.valueOf(map.get("childid").toString())});
+                        dbuser.execSQL("delete from Children where babyid = ?", new Long[]{babyid});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        listener.getData("fail");
+                        return;
+                    }
 
-                    // "dele" is reported right after the delete statement runs.
+                    // "dele" is reported only after the delete statement has run.
                     listener.getData("dele");
                 } else {
                     listener.getData("fail");
